The company settings hold a base URL for every kind of media: product images and videos, category images, brands, sliders, logos, CMS pages and customer images. They give no way to get the address of one file, so each screen has to glue base and file name together itself, minding slashes and settings that were never filled in. Let the settings object give the full address for a file name, for all eight kinds, with no missing or doubled slash at the join, and null when base or name is absent. Existing getters and setters must keep returning exactly what they do now.

The class is a settings holder. Its own header says that every field is a String with a plain getter and setter, and the comment above the brand fields says that each kind of media has one value ending in path and one ending in url. So what a caller gets for product images, say, is a base and nothing more. Turning that base and a file name into something loadable is left entirely to whoever asks.

That is a small job, but it is one with two ways to go wrong, and it has to be done for eight kinds of media. The first is the slash. Nothing in the fields or their comments says whether a stored base ends in one, so a caller who simply concatenates is betting on how the setting was typed. The second is a setting that is absent, and here the way the object gets filled matters.

The DAO fills the object with calls such as setCustomerImageurl(String.valueOf(map.get("customerImageurl"))). String.valueOf on a null object gives the four-letter text null, not a null reference. A missing key therefore arrives here as a non-null string, and an ordinary null check in a caller passes it straight through. Anything that builds addresses from these fields has to know about that text, and it makes more sense for the knowledge to sit in one place than in every screen.

Take productimagesurl set to media/products and a file called a.png. With the present accessors a caller that concatenates gets media/productsa.png, which points nowhere useful. With the new method the result is media/products/a.png. If the setting is media/products/ instead, the result is the same, and it is still the same if the file name comes in as /a.png, because the join drops one of the two slashes when both sides bring one.

For the second problem, take a settings record without customerImageurl. The field then holds the text null, and concatenation gives nulla.png, a value that looks like a relative address and is likely to fail only when something tries to load it. The new method returns a real null for that input. A caller can test for it once and fall back to a placeholder, which is probably what a screen wants anyway.

I considered repairing the values on the way in, by having the setters add a trailing slash or turn the text null into a null reference. I reject that because the getters would then return something other than what was set. Existing callers probably concatenate by hand already, and a base that suddenly gains a slash could give them a doubled one. Leaving the stored values alone and offering the joined address as a separate operation changes nothing for them.

Another choice would be a single public method that takes the kind of media as an argument. That needs either a string key, which can be mistyped, or a new enum that repeats the list of fields. The class already spells out each kind with its own accessors, so one short method per kind fits it better. Each of them is a single call into a shared private helper, so the rules for joining exist only once.

Naming deserves some care. I do not want these methods to start with get, since a class of this shape may well be read by bean-style tools, and a name like that invites confusion with the stored properties. They also take a parameter, so they do not have the shape of a property getter. Ending them in UrlFor reads naturally where they are called and keeps them clearly apart from getProductvideourl and its siblings.

The irregular field names are a reason in themselves to do this here. Product images use productimagesurl while videos use productvideourl, and the customer pair has a capital in the middle. Inside the class I can match each method to its field once. The test should check every pairing, because passing the wrong field would compile without complaint; giving each of the eight settings a different base makes such a mix-up show at once.

The logo needs a decision. There is a companylogo field next to logourl, and it is tempting to build the logo address from those two with no argument. The class does not say whether companylogo holds a file name, a full address or something else, so I would be guessing. The logo method therefore takes a file name like all the others, and its comment says that companylogo is not consulted. The path values likewise stay out of it, since only the url half is meant as the front of an address.

What counts as absent should be the same for both sides: a null reference, an empty or blank string, or the text null. The file name probably comes from a record read in a similar way, so it can suffer from the same conversion. The cost is that a file literally called null, with no extension, cannot be addressed through these methods. That is an acceptable loss for media files, and I state the rule in the comment so nobody has to discover it.

There are limits I leave as they are. The join trims surrounding whitespace and settles one slash from each side, but it does not collapse longer runs of slashes and it does not percent-encode the name. Encoding would be risky, because a name may be stored already encoded and would then be encoded twice. It also treats the base as a folder, so a base that ends in a query parameter would get a slash after it. Callers with such a base can keep using the plain getter.

Two comments need to follow. The header currently describes nothing beyond plain accessors, so it should mention that the class also joins a base with a file name. The note on the media pairs should say that the url half is the base for that, while the path half plays no part. The statement that nothing keeps the two values of a pair consistent remains true, as I add no check between them.

For tests I would pin the four slash combinations on one kind, all giving media/products/a.png, then the absent cases on each side: null, empty, blanks only and the text null, all giving a null result. After that comes the pairing check across all eight kinds. One last assertion should set a base without a trailing slash, ask for an address, and confirm that the getter still returns the base exactly as it was set. No new import is needed, as everything rests on String methods.

@@ -1,7 +1,8 @@
 /*
  * Holds company-wide settings in one object: company name, address and logo, path and URL pairs
  * for several kinds of media, an outgoing server's address, ports and login, and sender, API,
- * merchant and salt key values. Every field is a String with a plain getter and setter. Only
+ * merchant and salt key values. Every field is a String with a plain getter and setter. For each
+ * kind of media one more method joins the stored URL and a file name into a full address. Only
  * Java's implicit no-arg constructor exists, so an instance starts with all fields null.
  */
 package in.privano.daos.pojos;
@@ -19,6 +20,8 @@
      * Each kind of media has two String fields, one ending in path and one in url: brand, category
      * image, CMS pages image, customer image, logo, product images, product videos and slider.
      * Each pair is set independently, and nothing keeps the two values of a pair consistent.
+     * The url value is the base that the matching UrlFor method puts in front of a file name; the
+     * path value takes no part in that.
      */
     private String brandpath;
     private String brandurl;
@@ -97,6 +100,22 @@
         this.productvideourl = productvideourl;
     }
 
+    /**
+     * Full address of one product image: productimagesurl joined with the given file name, or null
+     * when either of them is unset.
+     */
+    public String productImageUrlFor(String filename) {
+        return mediaUrl(productimagesurl, filename);
+    }
+
+    /**
+     * Full address of one product video: productvideourl joined with the given file name, or null
+     * when either of them is unset.
+     */
+    public String productVideoUrlFor(String filename) {
+        return mediaUrl(productvideourl, filename);
+    }
+
     public String getCategoryimagepath() {
         return categoryimagepath;
     }
@@ -146,6 +165,30 @@
     }
 
     /**
+     * Full address of one category image: categoryimageurl joined with the given file name, or
+     * null when either of them is unset.
+     */
+    public String categoryImageUrlFor(String filename) {
+        return mediaUrl(categoryimageurl, filename);
+    }
+
+    /**
+     * Full address of one brand file: brandurl joined with the given file name, or null when
+     * either of them is unset.
+     */
+    public String brandUrlFor(String filename) {
+        return mediaUrl(brandurl, filename);
+    }
+
+    /**
+     * Full address of one slider file: sliderurl joined with the given file name, or null when
+     * either of them is unset.
+     */
+    public String sliderUrlFor(String filename) {
+        return mediaUrl(sliderurl, filename);
+    }
+
+    /**
      * getId exposes _id under the JavaBeans property name id, as in the other classes here.
      */
     public String getId() {
@@ -213,6 +256,14 @@
 
     public void setLogopath(String logopath) {
         this.logopath = logopath;
+    }
+
+    /**
+     * Full address of one logo file: logourl joined with the given file name, or null when either
+     * of them is unset. companylogo is not consulted; the caller passes the file name.
+     */
+    public String logoUrlFor(String filename) {
+        return mediaUrl(logourl, filename);
     }
 
     /**
@@ -328,4 +379,51 @@
         this.customerImagepath = customerImagepath;
     }
 
+    /**
+     * Full address of one CMS pages image: cmspagesimageurl joined with the given file name, or
+     * null when either of them is unset.
+     */
+    public String cmspagesImageUrlFor(String filename) {
+        return mediaUrl(cmspagesimageurl, filename);
+    }
+
+    /**
+     * Full address of one customer image: customerImageurl joined with the given file name, or
+     * null when either of them is unset.
+     */
+    public String customerImageUrlFor(String filename) {
+        return mediaUrl(customerImageurl, filename);
+    }
+
+    /**
+     * Joins a base URL and a file name. A slash is added when neither side has one at the join,
+     * and one is dropped when both do. Surrounding whitespace is trimmed; the name is not encoded.
+     */
+    private static String mediaUrl(String baseurl, String filename) {
+        if (isUnset(baseurl) || isUnset(filename)) {
+            return null;
+        }
+        String base = baseurl.trim();
+        String name = filename.trim();
+        if (base.endsWith("/") && name.startsWith("/")) {
+            return base + name.substring(1);
+        }
+        if (base.endsWith("/") || name.startsWith("/")) {
+            return base + name;
+        }
+        return base + "/" + name;
+    }
+
+    /**
+     * A value is unset when it is null, blank, or the text "null", which String.valueOf gives for
+     * a key missing from the map that the settings are read from.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
 }
